A search result item carries what the buyer pays now twice, as buyAmount and buyPrice, and a second figure to compare it with twice, as oldBuyAmount and initPrice, half as numbers and half as text. Nothing says which counts, so every screen has to decide alone whether an item is reduced. Let the item itself answer: the price now, the earlier price, whether it is reduced, the amount saved and the whole percentage off. Numeric amounts win over text, missing, non-positive or unreadable values count as unknown, and a discount is never overstated. Existing properties and their values stay unchanged.

The item holds four figures that belong together. buyAmount and oldBuyAmount are Double, buyPrice and initPrice are String, and the comments beside them admit that the class neither derives one from another nor compares them. The comment on buyPrice goes further and says that the two current figures can disagree. So the data for a discount is all here, but the rule for reading it is not.

That leaves the rule to the callers. The home recommendation adapter takes its price from getBuyAmount, and the search adapter takes its old price from getOldBuyAmount, both through the same conversion helper. A screen that wants to show a reduction has to pick a pair of fields, convert them, handle absent values and do the arithmetic. Two screens doing that separately can easily end up giving different answers for one product.

The bean is the right home for this, because the question is purely about its own four fields. A helper elsewhere would need to know the same precedence and would sit far from the comments that explain the types. I also do not want to settle it in the setters: normalising initPrice on the way in would change what its getter returns, and callers are entitled to get back the text they stored.

Precedence comes first. For the current price I take buyAmount and fall back to buyPrice; for the earlier one I take oldBuyAmount and fall back to initPrice. The numeric fields lead because they are what the adapters already read as price and old price, so the answer agrees with what is on screen. The text fields only fill a gap. With buyAmount 30.0 and buyPrice "28", currentPrice gives 30.0, and the comment on buyPrice should say so.

Next is what counts as a usable price. Null clearly does not. I also treat zero and negative amounts as unknown, because a zero in such data is probably a placeholder as often as a gift, and reading it as a real price would announce a full discount. For text, anything BigDecimal cannot parse after trimming is unknown too. "1,299" falls in that group: guessing whether a comma groups thousands or marks decimals is worse than claiming nothing.

The Double side has one more trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be filtered out before the conversion. Once that is done, both toPrice helpers share one contract: a positive BigDecimal or null. The public methods can then combine them without caring which type a figure started in.

I use BigDecimal for the sums because plain double subtraction shows its seams on money. 19.9 minus 12.5 in double arithmetic comes out just under 7.4, which looks wrong printed raw and can tip a rounded figure over an edge. BigDecimal.valueOf goes through the short decimal form of the Double, so 12.5 stays 12.5, and the text values are parsed exactly as written.

Take an item with buyAmount 12.5, no oldBuyAmount and initPrice "19.90". Today the caller gets a Double, a null and a string, and a screen that looks only at the two numeric amounts finds nothing to compare. With the new methods, currentPrice is 12.5, originalPrice is 19.90, savedAmount is 7.40, hasDiscount is true and discountPercent is 37, since 740 divided by 19.90 is a little over 37.

Rounding the percentage is a choice worth stating. I round down, so the figure never promises more than the buyer gets. The cost shows in tiny reductions: from 100.0 to 99.5 the item is reduced and saves 0.5, yet the percentage is 0. That is why hasDiscount rests on the saved amount and not on the percentage, and why the comment on discountPercent mentions the case. At the other end, the current price is always positive, so the result never reaches 100.

An earlier price that is equal to or below the current one means no reduction. With buyAmount 25.0, oldBuyAmount 20.0 and initPrice "30", the usable oldBuyAmount is the reference and savedAmount is zero. I do not go on to initPrice in search of a more flattering comparison; the fallback exists for missing data, not for inconvenient data. savedAmount returns zero rather than null here, and also when either price is unknown, so callers can test it directly. The division in discountPercent is safe as well, because it is reached only when a positive earlier price exists.

Naming matters more than usual in this class. Tools that go by method names see a property behind every get or is accessor, so a getCurrentPrice could turn up as an extra field wherever the item is turned into JSON. I therefore use currentPrice, originalPrice, hasDiscount, savedAmount and discountPercent, which follow no accessor pattern. The item keeps exactly the properties it has now, and I note the reason in the comment so that nobody tidies the names later.

Java serialization needs a thought too, since the class is Serializable. The new methods add no instance state, so the fields written stay the same. If the class relies on the default serial version, though, new public methods alter that computed number. Passing items between screens of one installed build is unaffected. Whether any item is written to disk and read back after an upgrade still has to be checked; I suspect not, as search results are probably fetched fresh.

Some comments would turn false or incomplete if left alone. The one on buyAmount says outright that the class never compares the amounts, which stops being true. The header describes accessors that touch only their own field; that still holds, but it should now point out that the price methods combine several. The note on initPrice keeps its remark about parsing and gains the condition under which the text is used.

Tests should pin the fallback order on both sides, the 12.5 against "19.90" example with its 37 percent, and the 99.5 case that is reduced at 0 percent. They should also cover null, zero, negative, NaN and unparseable text, each leading to an unknown price and no discount, plus an earlier price equal to or below the current one. A last check should confirm that after calling all five methods the four getters still return exactly what was set.

@@ -3,11 +3,15 @@
  * newStampList. Numeric-looking values are split across types: buyAmount and oldBuyAmount are
  * Double, the counts and productType are Integer, while the prices, categoryId and saleScore are
  * String. Every field, boxed or not, reads as null when unset, and each getter and setter only
- * reads or writes its own field.
+ * reads or writes its own field. The price methods at the end of the class (currentPrice,
+ * originalPrice, savedAmount, hasDiscount, discountPercent) combine the four price fields and
+ * change none of them.
  */
 package com.lansalix.www.mui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallSearchResultItemBean implements Serializable {
     /**
@@ -19,13 +23,15 @@
     private String attrUnits;
     private String business;
     /**
-     * buyAmount and oldBuyAmount are both stored as given, and the class neither derives one from
-     * the other nor compares them.
+     * buyAmount and oldBuyAmount are both stored as given, and neither is derived from the other.
+     * They are the first choice of currentPrice() and originalPrice(), which savedAmount()
+     * compares.
      */
     private Double buyAmount;
     /**
      * buyPrice is text while buyAmount is a Double; they are set separately, so the two can
-     * disagree.
+     * disagree. currentPrice() goes by buyAmount then, and reads buyPrice only when buyAmount is
+     * not usable.
      */
     private String buyPrice;
     private String categoryId;
@@ -34,7 +40,8 @@
     private String characterName;
     /**
      * Held as a String here but as a double in MallSearchNormalBean, so copying between them means
-     * parsing; for example, "12.50" parses to 12.5.
+     * parsing; for example, "12.50" parses to 12.5. originalPrice() parses it only when
+     * oldBuyAmount is not usable.
      */
     private String initPrice;
     private String limitRange;
@@ -263,4 +270,80 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * The price to pay now: buyAmount if usable, otherwise buyPrice, otherwise null. This method
+     * and the ones below avoid the get and is prefixes on purpose, so that tools that go by method
+     * names do not see them as further properties.
+     */
+    public BigDecimal currentPrice() {
+        BigDecimal amount = toPrice(buyAmount);
+        return amount != null ? amount : toPrice(buyPrice);
+    }
+
+    /**
+     * The earlier price to compare with: oldBuyAmount if usable, otherwise initPrice, otherwise
+     * null. It may be lower than the current price.
+     */
+    public BigDecimal originalPrice() {
+        BigDecimal amount = toPrice(oldBuyAmount);
+        return amount != null ? amount : toPrice(initPrice);
+    }
+
+    /**
+     * How much cheaper the item is than before; zero when either price is unknown or the earlier
+     * price is not higher. Never null.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = currentPrice();
+        BigDecimal original = originalPrice();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the earlier price, from 0 to 99. It is rounded down so
+     * that it never overstates the discount; a saving below one percent therefore gives 0 although
+     * hasDiscount() is true.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.movePointRight(2)
+                .divide(originalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for anything that is not a positive, finite amount.
+     */
+    private static BigDecimal toPrice(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns null for text that is not a plain positive number, such as "1,299".
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
